In the selected stock pool list, turnover rate, total market value and circulating market value all depend on share counts from the quote snapshot. When there is no snapshot for a row's quote, or the snapshot lacks a count, the count is taken as 0. The row then shows figures worked out from 0 as if they were real, so a user cannot tell missing data from an actual value. Each of these three columns should show "--" when the count it needs is missing or not above zero. Rows with usable counts must look as they do now.

The row binding declares `ltgb` and `zgb` as `0L` and only overwrites them if `QuoteService.snapShotMap` has an entry for the quote id. Even when there is an entry, a null field falls back to 0 through `?: 0`. So by the time the views are filled, 0 can mean that there is no snapshot, that the field is empty, or that the snapshot really holds 0. The information that would separate these cases is already lost at that point.

Three views use those counts. `tv_hsl` shows `quote.getHS(ltgb)`, `tv_zsz` shows `unitTool(quote.getLatestPxVal() * zgb)` and `tv_ltsz` shows the same product with `ltgb`. All of them run whenever the row has a quote, whether or not a count was found. A stock with a normal price therefore gets a market value of zero, and nothing on screen says that the value is merely unavailable.

Take a quote with a latest price of 10.0 and no entry in the map. Under the present lines both counts are 0, so `unitTool` receives 0 for `tv_zsz` and again for `tv_ltsz`, and `getHS` is asked for a turnover rate over 0 shares. With the new lines both counts are null, and all three views show "--". The rest of the row does not depend on the counts, so it needs no different treatment.

The mixed case matters as well. Suppose the snapshot has `zgb` = 1,000,000 and a null `ltgb`, with the price still 10.0. Today `tv_zsz` gets 10,000,000 formatted by `unitTool`, while `tv_ltsz` gets a formatted 0 right beside it. I want `tv_zsz` to keep its figure and only `tv_hsl` and `tv_ltsz` to show "--". That is why the decision has to be made per count and not once for the whole snapshot.

The natural way to express this is to make the two counts nullable and keep the null up to the view. I read the snapshot once into a local, take each field with a safe call, and pass it through a small helper, `knownShares`, which returns null for anything that is not a usable count. Both locals can then be `val`, which also suits their use inside lambdas.

A count of exactly 0 needs a decision. I treat it as unknown, and a negative count too, because a listed stock cannot have zero shares and a zero in the snapshot most likely means the field was never filled. Letting 0 through would bring back the same misleading market value by another path. The test in `knownShares` is therefore `it > 0`, so a count of 1 is still used as it stands.

For the display side I add one private extension on `TextView`, `setShareFigure`, which takes the nullable count and a lambda that builds the text. If the count is null it sets the placeholder, otherwise it sets the result of the lambda. The lambda returns `CharSequence?`, since that is what the `text` property accepts, so the existing `getHS` and `unitTool` results should fit without conversion. Writing the same null check three times inline would work, but it would be easy for one column to drift from the others.

I also consider checking for 0 inside `unitTool` or `getHS`. Those functions are imported and probably serve other screens, where a zero amount may be perfectly valid, so changing them would reach much further than this list. Testing the finished product for 0 is no better, because a latest price of 0 with a known share count would be caught as well, and that is a different situation. Only the row binding knows that the share count itself is missing.

Recycling is safe with this approach. `setShareFigure` assigns `text` on every call, in both cases, so a holder that showed "--" gets a real figure when it is bound to a row with counts, and the reverse holds too. The branch for rows without a quote still sets these views to null and removes the click listener. An empty cell therefore goes on meaning that there is no quote at all, while "--" means that the quote exists but the share count does not.

The constructor keeps its shape, so `ThreeHundredStockPoolActivity` and the adapter test, which both create the adapter without arguments, compile as before. The activity gets the new display with no further work. If the test binds a quote without a snapshot and expects zero-based texts, that expectation has to follow the new behaviour, and this still has to be checked. The comments that describe the counts as falling back to 0 become false, so they are rewritten along with the code, and the file header gains a sentence on the placeholder.

A test should pin down four rows that all have a quote. With no snapshot, `tv_hsl`, `tv_zsz` and `tv_ltsz` all read "--". With only `zgb` present, `tv_zsz` holds the `unitTool` text and the other two read "--". With both counts above zero, all three match the direct `getHS` and `unitTool` results. With a snapshot whose counts are 0, the placeholder appears again. Rebinding one holder from the first row to the third would also confirm that no placeholder is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the selected stock pool list. It reads two share counts for the row's quote
  * from QuoteService.snapShotMap and fills the price, change, turnover, amount and flow views from
- * the quote, plus two values made by multiplying the latest price by those counts. Rows without a
+ * the quote, plus two values made by multiplying the latest price by those counts. Where a count
+ * is unknown, the views that depend on it show a placeholder instead. Rows without a
  * quote have every quote view cleared and their click listener removed, so a recycled row keeps no
  * values from an earlier item. Row backgrounds alternate by adapter position.
  */
@@ -41,20 +42,25 @@
     private val gray by lazy {
         Color.parseColor("#F7F7F7")
     }
+
+    /**
+     * Shown in place of a figure whose share count is unknown. Rows without any quote are left
+     * blank instead, so the two cases can be told apart on screen.
+     */
+    private val unknownText = "--"
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
             // Every item must be a HoldPositionDetail; any other IRankTabList makes this cast
             // throw ClassCastException. The smart cast is what lets the code below read item.quote
             // and item.industryName.
             item as HoldPositionDetail
-            // Both stay 0 when there is no snapshot for this quote id or a field is null. In that
-            // case the market-value products below come out as 0.
-            var ltgb = 0L
-            var zgb = 0L
-            QuoteService.snapShotMap[item.quote?.id]?.let {
-                ltgb = it.ltgb?.toLong() ?: 0
-                zgb = it.zgb?.toLong() ?: 0
-            }
+            // Each count is null when there is no snapshot for this quote id, or when the snapshot
+            // has no usable value in that field. The two are independent: one can be known while
+            // the other is not.
+            val snapshot = QuoteService.snapShotMap[item.quote?.id]
+            val ltgb = knownShares(snapshot?.ltgb?.toLong())
+            val zgb = knownShares(snapshot?.zgb?.toLong())
 
             // Position 0 is white, 1 gray, 2 white, and so on. The color is set on every bind so a
             // recycled row never keeps the wrong stripe.
@@ -68,8 +74,10 @@
 
                 val zdf = findViewById<TextView>(R.id.tv_zdf)
                 zdf.setZDF(quote, true)
-                // Receives ltgb, which is 0 when no snapshot was found.
-                findViewById<TextView>(R.id.tv_hsl).text = quote.getHS(ltgb)
+                // getHS is only asked for a rate when ltgb is known.
+                findViewById<TextView>(R.id.tv_hsl).setShareFigure(ltgb) { shares ->
+                    quote.getHS(shares)
+                }
                 findViewById<TextView>(R.id.tv_cje).text = quote.getTradeAmount()
                 findViewById<TextView>(R.id.tv_zljlr).setZLJLR(quote)
                 // computeZLJZB only runs for GGQuote quotes; for any other quote type this call
@@ -78,9 +86,13 @@
                     findViewById<TextView>(R.id.tv_zlzb).computeZLJZB(quote)
                 }
                 // For example, a latest price of 10.0 with zgb = 1,000,000 passes 10,000,000 to
-                // unitTool for display.
-                findViewById<TextView>(R.id.tv_zsz).text = unitTool(quote.getLatestPxVal() * zgb)
-                findViewById<TextView>(R.id.tv_ltsz).text = unitTool(quote.getLatestPxVal() * ltgb)
+                // unitTool for display. With an unknown zgb, tv_zsz shows the placeholder.
+                findViewById<TextView>(R.id.tv_zsz).setShareFigure(zgb) { shares ->
+                    unitTool(quote.getLatestPxVal() * shares)
+                }
+                findViewById<TextView>(R.id.tv_ltsz).setShareFigure(ltgb) { shares ->
+                    unitTool(quote.getLatestPxVal() * shares)
+                }
                 // Set again on each bind so the click opens the quote detail for this row's own
                 // code and name.
                 setOnClickListener {
@@ -101,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns [count] when it can be used as a share count, or null when it is unknown. A listed
+     * stock always has shares, so 0 or a negative count is treated like a missing one.
+     */
+    private fun knownShares(count: Long?): Long? = count?.takeIf { it > 0 }
+
+    /**
+     * Shows the text that [figure] builds from [shares], or [unknownText] when [shares] is null.
+     * [figure] is not called for an unknown count. The text is set in both cases, so a recycled
+     * row keeps neither an old figure nor an old placeholder.
+     */
+    private fun TextView.setShareFigure(shares: Long?, figure: (Long) -> CharSequence?) {
+        text = if (shares == null) unknownText else figure(shares)
+    }
 }
